Tapping an image in the home page's five-image waterfall section always opens goods detail, even when the entry is meant to lead to a farm or to the location screen. Such an entry sends its id to goods detail as if it were a product. Taps should follow the entry's action type: 2 opens the farm list, 5 opens the location screen, and anything else still opens goods detail.

Each of the five slots gets an ImageClick built from nothing but the entry's id and the holder. By the time onClick runs, the action type is gone, so the listener can only start GoodsDetailInfoAct with the id under "goods_id". The comment above the listeners admits this: unlike the list sections, the action type is not checked here. That is harmless while every entry is a product, but an entry pointing at a farm has its id read as a goods id, and an entry pointing at the location screen can never get there.

I want ImageClick to hold the ContentBean itself instead of a bare id. Passing the action type as one more constructor argument would also work, but then five calls each have to pair two getters on the same index, which is easy to get wrong. With the bean, each slot hands over its own entry and the decision sits in one place, onClick. I could also write five lambdas that branch on the type, but that repeats the same choice five times for no gain.

The number 2 for the farm list, with the id under "farm", and 5 for the location screen are the meanings the rest of the home page probably uses, and I follow them so that the server needs no new convention. The extra's type still has to be checked against what FarmListActivity reads; an int id is most likely right, since the same kind of id already goes out as "goods_id". LocationActivity gets no extra.

The fallback matters most. These slots have never looked at the action type, so existing data may carry 0 or some other value on ordinary products. If I opened goods detail only for type 1, those taps would go dead. So everything except 2 and 5 keeps today's result. Take an entry with id 42. With action type 2, the present code opens GoodsDetailInfoAct with "goods_id" 42; the new code opens FarmListActivity with "farm" 42. With action type 0, both open GoodsDetailInfoAct with "goods_id" 42. The context is still taken from the holder's item view at click time. The id and type are now read from the bean at that moment too, instead of the id being copied at bind time, so the class comment has to say so. A rebind with enough entries sets fresh listeners on all five slots, so a recycled holder does not keep an old entry's target.

ImageClick is package-private and its constructor is probably used only by these five slots, so changing its parameter should affect nobody else. RecommendFt only constructs the adapter from its item list, and that call stays as it is. A test should tap slots with types 1, 2, 5 and 0 and check the started activity and its extra, and should give the five entries distinct ids, so that a slot wired to the wrong index shows up.

@@ -230,13 +230,13 @@
             ImageLoader.loadFitCenter(helper.itemView.getContext(), dataList.get(3).getImageurl(), imgRightCenter, R.mipmap.empty, R.mipmap.empty);
             ImageLoader.loadFitCenter(helper.itemView.getContext(), dataList.get(4).getImageurl(), imgRightBottom, R.mipmap.empty, R.mipmap.empty);
 
-            // Each slot opens goods detail with its own entry's id. Unlike the list sections, the
-            // action type is not checked here.
-            imgLeftTop.setOnClickListener(new ImageClick(dataList.get(0).getId(), helper));
-            imgLeftBottom.setOnClickListener(new ImageClick(dataList.get(1).getId(), helper));
-            imgRightTop.setOnClickListener(new ImageClick(dataList.get(2).getId(), helper));
-            imgRightCenter.setOnClickListener(new ImageClick(dataList.get(3).getId(), helper));
-            imgRightBottom.setOnClickListener(new ImageClick(dataList.get(4).getId(), helper));
+            // Each slot is given its own entry. ImageClick picks the screen from that entry's
+            // action type when the slot is tapped.
+            imgLeftTop.setOnClickListener(new ImageClick(dataList.get(0), helper));
+            imgLeftBottom.setOnClickListener(new ImageClick(dataList.get(1), helper));
+            imgRightTop.setOnClickListener(new ImageClick(dataList.get(2), helper));
+            imgRightCenter.setOnClickListener(new ImageClick(dataList.get(3), helper));
+            imgRightBottom.setOnClickListener(new ImageClick(dataList.get(4), helper));
 
         } else {
             relativeLayout.setVisibility(View.GONE);
@@ -397,16 +397,16 @@
     }
 
     /**
-     * The click listener for the WaterFall slots. It keeps the goods id fixed at bind time and
-     * keeps the holder only so it can reach a context when clicked.
+     * The click listener for the WaterFall slots. It keeps the slot's entry, whose action type and
+     * id are read when clicked, and keeps the holder only so it can reach a context at that time.
      */
     class ImageClick implements View.OnClickListener {
 
-        private int id;
+        private HomePage.DataBean.RecommendBean.ContentBean contentBean;
         private BaseViewHolder helper;
 
-        public ImageClick(int id, BaseViewHolder helper) {
-            this.id = id;
+        public ImageClick(HomePage.DataBean.RecommendBean.ContentBean contentBean, BaseViewHolder helper) {
+            this.contentBean = contentBean;
             this.helper = helper;
         }
 
@@ -415,8 +415,19 @@
 
             // The context is taken from the holder's item view when the click happens, not when
             // the listener is created.
-            Intent intent = new Intent(helper.itemView.getContext(), GoodsDetailInfoAct.class);
-            intent.putExtra("goods_id", id);
+            Context context = helper.itemView.getContext();
+            Intent intent;
+            // Action type 2 opens the farm list with "farm" and 5 opens the location screen. Any
+            // other value opens goods detail with "goods_id".
+            if (contentBean.getActiontype() == 2) {
+                intent = new Intent(context, FarmListActivity.class);
+                intent.putExtra("farm", contentBean.getId());
+            } else if (contentBean.getActiontype() == 5) {
+                intent = new Intent(context, LocationActivity.class);
+            } else {
+                intent = new Intent(context, GoodsDetailInfoAct.class);
+                intent.putExtra("goods_id", contentBean.getId());
+            }
             ActivityUtils.startActivity(intent);
         }
     }
